Whether someone is notified when an offer is unsubscribed or refused can only be expressed by picking the right one of four long state names. Code holding a simple yes or no must map it to a state itself, and code holding a state cannot ask whether it is an unsubscribe, a refusal, or carries notification. We want the request and its states to build from, switch and report that choice directly. Asking for it on a state that has no such choice must fail clearly, not be ignored. The JSON sent and existing callers must stay as they are.

Two separate facts are packed into some of these states. UNSUBSCRIBE_WITHOUT_NOTIFICATION and UNSUBSCRIBE_WITH_NOTIFICATION describe the same action and differ only in notification, and the two REFUSED states form a second pair in the same way. The enum stores just one string per constant, so both the grouping and the difference exist only in the spelling of the names. Nothing in the type lets code reach either fact without listing constants by hand.

The cost falls on whoever holds a plain boolean, for example from a checkbox. They have to write a conditional that picks between two long names, once for unsubscribing and again for refusing. The names in a pair differ by three letters in the middle, so a swapped branch compiles, reads plausibly and sends the opposite wish. I want that mapping written once, next to the constants it depends on, where a reviewer can check both pairs together.

The reverse direction is just as awkward. Given a state, deciding whether it is a refusal means comparing it with both REFUSED constants, and deciding whether it notifies means comparing it with two constants from different pairs. Testing the text of the value would be shorter but fragile, since the WITHOUT names also end in NOTIFICATION. So I want the enum to answer these questions itself.

I record notification as a second constructor argument on each constant, with a small nested enum of three values: WITH, WITHOUT and NOT_APPLICABLE. A Boolean that is null for the remaining states would hold the same information, but it invites an unboxing failure in an ordinary if. A primitive boolean would be worse, because ACCEPTED would then claim to be sent without notification, which nothing about that state says.

ACCEPTED, CANCELED, WAITING and UNKNOWN all get NOT_APPLICABLE. I deliberately stop there and do not sort them into broader groups such as active or finished. Their names do not settle what the server makes of them, and a guess placed in the enum would soon be treated as a rule. The two pairs are different: their names state outright both the action and the notification part, so exposing that adds no interpretation of mine.

Switching within a pair goes into withNotification on the enum. It is a switch on the constant itself with one branch per pair and a conditional inside each, so all four names appear together. I considered giving each constant a reference to its counterpart through the constructor, but a constant cannot refer by simple name to one declared later, and string surgery on the value would tie behaviour to the wire text. The switch is plain and needs no setup.

For a state outside both pairs, withNotification throws IllegalStateException with the state's value in the message. Returning the same state would be more forgiving, yet it drops the caller's explicit wish without a trace, which is the very sort of mistake I want to surface. The enum already takes the strict line when it meets a string it does not know, so throwing fits. Code that is unsure can read getNotification first and compare it with NOT_APPLICABLE.

On the request I add two static factories, unsubscribe and refuse, each taking the offer id and the boolean. They go through the existing chainable methods and let the enum choose the state, so the pairing is not repeated there. I prefer them to constructors because the action is then readable in the call, and because the request must keep being constructible with no arguments: TLMRecipientsWsManager creates it that way and then assigns both properties.

I also add a chainable notification method, for a request that already has its state and only needs the choice changed, say when a user toggles the option before confirming. It has one extra case: the state field starts out null, and there is then nothing to switch. That throws IllegalStateException with its own message instead of a bare null pointer failure. When the enum rejects the state, the exception leaves before the assignment, so the request keeps the state it had.

Take offer id "A12" and a wish to notify on unsubscribing. Under the present lines the caller builds an empty request, calls offerId with "A12", and must personally choose UNSUBSCRIBE_WITH_NOTIFICATION for offerState. Under the new lines, unsubscribe("A12", true) gives a request with exactly those two field values. Passing false gives UNSUBSCRIBE_WITHOUT_NOTIFICATION, the constant that TLMRecipientsActionsManager already uses for its unsubscribe action, and the request equals one built by hand.

As a second example, take a request whose state is REFUSED_WITHOUT_NOTIFICATION. Calling notification(true) on it leaves REFUSED_WITH_NOTIFICATION in the field, and calling it again with true changes nothing further. Calling it on a request in state ACCEPTED fails with a message that names 'ACCEPTED' and says it has no notification choice. Today there is no such operation at all, so no existing call can start failing because of that exception.

The wire format has to remain untouched. The choice is not stored in a field of the request; it lives only in which constant offerState holds. The adapter writes getValue, and every value string stays the same, so the new attribute on the constants never reaches the JSON. The constants also keep their names and order, so the callers that pass WAITING, CANCELED or the unsubscribe state compile and send what they do now.

The offer id gets no new treatment. The factories store whatever they receive through the same chainable method, so a null or empty id ends up in the request just as it would with a setter. Some callers fall back to an empty string when an offer has no code, and whether that should be refused is a separate question that probably belongs where the offer is picked. The header comment, though, needs a sentence on the factories, as it describes how the fields get filled.

Tests should pin withNotification for all four paired states with both booleans, and the exception for each of the other four. They should also check that isUnsubscribe and isRefused are each true for exactly two constants, and that getNotification matches the wording of every name. For the request, I would compare each factory's result with a hand-built one, compare the serialized text of the two, and cover notification on a request with no state and on one in state ACCEPTED.

@@ -4,6 +4,8 @@
  * writes and reads it as its plain string value, so the JSON holds a string such as "ACCEPTED".
  * Reading a string that is not listed throws instead of falling back to a default. Chainable
  * methods and setters fill the two fields, and equals, hashCode and toString all work over both.
+ * The unsubscribe and refuse factories fill them from an offer id and a yes/no notification
+ * choice. That choice lives only in the state constant, so it adds no key to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -29,6 +31,28 @@
   @SerializedName(SERIALIZED_NAME_OFFER_STATE)
   private OfferStateEnum offerState;
 
+  /**
+   * Builds a request that unsubscribes from the offer, with or without notification.
+   *
+   * @return a new request
+   */
+  public static AddOrUpdateSubscriptionStateRequest unsubscribe(String offerId, boolean withNotification) {
+    return new AddOrUpdateSubscriptionStateRequest()
+        .offerId(offerId)
+        .offerState(OfferStateEnum.UNSUBSCRIBE_WITHOUT_NOTIFICATION.withNotification(withNotification));
+  }
+
+  /**
+   * Builds a request that refuses the offer, with or without notification.
+   *
+   * @return a new request
+   */
+  public static AddOrUpdateSubscriptionStateRequest refuse(String offerId, boolean withNotification) {
+    return new AddOrUpdateSubscriptionStateRequest()
+        .offerId(offerId)
+        .offerState(OfferStateEnum.REFUSED_WITHOUT_NOTIFICATION.withNotification(withNotification));
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
@@ -73,6 +97,19 @@
 
   public AddOrUpdateSubscriptionStateRequest offerState(OfferStateEnum offerState) {
     this.offerState = offerState;
+    return this;
+  }
+
+  /**
+   * Switches the current offer state to its variant with or without notification. Throws
+   * IllegalStateException when no state is set or when the state has no such variants; the
+   * request is then left as it was.
+   */
+  public AddOrUpdateSubscriptionStateRequest notification(boolean withNotification) {
+    if (offerState == null) {
+      throw new IllegalStateException("No offer state to apply the notification choice to");
+    }
+    this.offerState = offerState.withNotification(withNotification);
     return this;
   }
 
@@ -105,19 +142,21 @@
      * The adapter writes each constant's value string, and fromValue matches on that string, not
      * on the constant's name; here the two happen to be spelled the same.
      */
-    ACCEPTED("ACCEPTED"),
-    CANCELED("CANCELED"),
-    UNSUBSCRIBE_WITHOUT_NOTIFICATION("UNSUBSCRIBE_WITHOUT_NOTIFICATION"),
-    UNSUBSCRIBE_WITH_NOTIFICATION("UNSUBSCRIBE_WITH_NOTIFICATION"),
-    WAITING("WAITING"),
-    REFUSED_WITH_NOTIFICATION("REFUSED_WITH_NOTIFICATION"),
-    REFUSED_WITHOUT_NOTIFICATION("REFUSED_WITHOUT_NOTIFICATION"),
-    UNKNOWN("UNKNOWN");
+    ACCEPTED("ACCEPTED", NotificationEnum.NOT_APPLICABLE),
+    CANCELED("CANCELED", NotificationEnum.NOT_APPLICABLE),
+    UNSUBSCRIBE_WITHOUT_NOTIFICATION("UNSUBSCRIBE_WITHOUT_NOTIFICATION", NotificationEnum.WITHOUT),
+    UNSUBSCRIBE_WITH_NOTIFICATION("UNSUBSCRIBE_WITH_NOTIFICATION", NotificationEnum.WITH),
+    WAITING("WAITING", NotificationEnum.NOT_APPLICABLE),
+    REFUSED_WITH_NOTIFICATION("REFUSED_WITH_NOTIFICATION", NotificationEnum.WITH),
+    REFUSED_WITHOUT_NOTIFICATION("REFUSED_WITHOUT_NOTIFICATION", NotificationEnum.WITHOUT),
+    UNKNOWN("UNKNOWN", NotificationEnum.NOT_APPLICABLE);
 
     private String value;
-
-    OfferStateEnum(String value) {
+    private final NotificationEnum notification;
+
+    OfferStateEnum(String value, NotificationEnum notification) {
       this.value = value;
+      this.notification = notification;
     }
 
     /**
@@ -134,6 +173,35 @@
       throw new IllegalArgumentException(ModelStringHelper.concat("Unexpected value '", value, "'"));
     }
 
+    /**
+     * Returns the state for the same action with the given notification choice. Throws
+     * IllegalStateException for a state that has no such choice, so the wish is never dropped.
+     */
+    public OfferStateEnum withNotification(boolean withNotification) {
+      switch (this) {
+        case UNSUBSCRIBE_WITHOUT_NOTIFICATION:
+        case UNSUBSCRIBE_WITH_NOTIFICATION:
+          return withNotification ? UNSUBSCRIBE_WITH_NOTIFICATION : UNSUBSCRIBE_WITHOUT_NOTIFICATION;
+        case REFUSED_WITHOUT_NOTIFICATION:
+        case REFUSED_WITH_NOTIFICATION:
+          return withNotification ? REFUSED_WITH_NOTIFICATION : REFUSED_WITHOUT_NOTIFICATION;
+        default:
+          throw new IllegalStateException(ModelStringHelper.concat("Offer state '", value, "' has no notification choice"));
+      }
+    }
+
+    public boolean isUnsubscribe() {
+      return this == UNSUBSCRIBE_WITHOUT_NOTIFICATION || this == UNSUBSCRIBE_WITH_NOTIFICATION;
+    }
+
+    public boolean isRefused() {
+      return this == REFUSED_WITHOUT_NOTIFICATION || this == REFUSED_WITH_NOTIFICATION;
+    }
+
+    public NotificationEnum getNotification() {
+      return notification;
+    }
+
     public String getValue() {
       return value;
     }
@@ -142,6 +210,17 @@
     public String toString() {
       // Prints the wire value, so the toString form and the JSON form of a state are the same.
       return String.valueOf(value);
+    }
+
+    /**
+     * What a state says about notification. It describes the constant only and is never
+     * written to the JSON.
+     */
+    public enum NotificationEnum {
+      WITH,
+      WITHOUT,
+      /** The state makes no statement about notification. */
+      NOT_APPLICABLE
     }
 
     public static class Adapter extends TypeAdapter<OfferStateEnum> {
